When a walking side slasher goes wrong, the failure says nothing useful. A map record with a zero or negative size, or a zero life, is loaded without complaint and only breaks later during play. A record cut short fails with a bare end-of-stream error. A bad animation counter shows up as a plain array index error. A scene whose hero is not the expected hero type fails with a raw cast error. Each failure should be caught where it first happens and carry a message that names the slasher and the values involved. Saving and loading should refuse the same bad records.

This enemy has three places where bad state turns into an unhelpful exception. The first is the saved record. writeCharacter writes the CID, then mlife, the truncated location and the box size as six ints. readCharacter reads the five ints after the CID straight into the constructor. Neither side looks at the values. The second is drawing: paintGL indexes cim with image/9 in three branches. The third is targeting: update casts cs.hero to HeroCharacter seven times, in the attack start check and in the hit window.

The record path matters most because saved data outlives the code that wrote it. Suppose a stream holds life 40, location 248,248, width 0 and height 28. Today readCharacter builds a slasher with a zero-width GTile and returns it. Nothing fails until that slasher is hit by bullet index 101. applyDamage then calls r.nextInt(bounds.width), which probably throws IllegalArgumentException from the random generator. That message says nothing about a map record. A zero or negative life is a similar trap. The enemy most likely dies on its first update, and nobody is told the map is wrong. I want the load itself to refuse such a record and say why.

The check is a small static method that takes life, width and height plus an action word. It throws an IOException when any of the three is not positive. For the example record the message reads "WalkingSideSlasher (CID 201): cannot read record with life 40 and size 0x28; all must be positive". I use IOException because readCharacter already declares throws Exception and the loader already deals with stream failures. A malformed record is a data problem, not a programming error, so IllegalStateException would give the wrong signal. The check lives in one method so the read side and the write side cannot drift apart.

writeCharacter calls the same check, with "cannot write", before the CID goes out. That placement matters. If the check came after the first writeInt, a refused slasher would leave a partial record in the stream and corrupt every character after it. Checking first means nothing reaches the stream for a bad slasher. Every spawn in CharacterUtils uses a 16 by 28 box, so valid enemies are unaffected. Their life comes from walkingsideslasherLife, which is probably positive, so those saves should keep working. The stored format does not change: same six ints, same order, same byte count from getBytesForCharacter.

A short stream is the other read failure. DataInputStream.readInt throws EOFException, and that exception usually has no message. readCharacter now reads the five ints into locals inside a try. It catches EOFException and rethrows it as an IOException that names the slasher, says the stream ended inside its five-int record after the CID, and keeps the original as the cause. The catch always throws, so Java treats the locals as definitely assigned after the try, and the constructor call afterwards compiles as before. Reading into locals also makes the order explicit: life, locx, locy, width, height. Today that order depends on left-to-right argument evaluation, which is correct but easy to misread. The javadoc still says the stream must sit past the CID. It now also says what is thrown.

I considered putting the validation in the constructor. CharacterUtils calls the constructor directly with fixed boxes, and an exception there would carry no record context. The constructor is also the generic path for any caller. Validating at the stream boundary keeps the message about the record, and leaves direct construction as it is now.

For drawing, image stays within 0 to 81 under the current update logic. The ground walk cycle wraps at 45, the dodge and kick wind-up give 51 to 71, and the later phases pin image to 72 or 81. That range depends on several counters working together. A later tweak to dodge or jumpkick timing could push image to 90 or above, and paintGL would then fail with ArrayIndexOutOfBoundsException: 10, with no hint about which state produced it. I move the lookup into a helper that computes image/9 once. It rejects a negative image, since Java division truncates, so -1 to -8 would quietly map to frame 0. It also rejects any frame at or past cim.length. The message gives image, the frame it picks, the table length, and the dodge and jumpkick counters. For image 90 it reads "WalkingSideSlasher image 90 selects frame 10 of 10 (dodge=…, jumpkick=…)".

The same helper reports a missing init() when cim is still null. That is specific to this class: the frames are static and are loaded only through Resources. I call the helper before Texture.yflip and Texture.dOver are set. A failing draw then leaves the shared Texture state alone instead of half-configured. The three branches pass the looked-up frame, so their offsets and order do not change.

For targeting, every cast assumes cs.hero is a HeroCharacter. If it is not, the cast fails with a ClassCastException that names two classes and nothing else. A null hero gives a NullPointerException on the field access. A helper returns the hero after an instanceof test. Otherwise it throws an IllegalStateException saying this slasher needs a HeroCharacter to attack and naming the actual class, or null. I call the helper inline wherever a cast stood. I do not fetch the hero once at the top of update, because that would throw on every tick. The attack check relies on short-circuit evaluation. Today the hero is only touched once attackCooldown is 0, the slasher is on the ground and image is below 45. The hit window is only reached during the active kick when dealt is false and jumpkick is below 45. Inline calls keep exactly those moments as the only ones that touch the hero. cs.hero.applyDamage is not cast and stays as it is.

Behaviour for valid input stays the same. The same frames are drawn at the same offsets. The same distance tests start and land the kick. The same cooldown is drawn from r. The same six ints are saved and loaded. The only difference callers see is in the failure cases: an IOException with a message, instead of a later crash or a bare EOFException, and IllegalStateExceptions with state, instead of index and cast errors.

The needed imports are java.io.EOFException and java.io.IOException. Both come from the standard library next to the stream classes already imported.

A test should write a valid slasher and read it back after skipping the CID, and get the same life and box. It should read a record with width 0 and expect an IOException mentioning 0x28. It should feed fewer than five ints and expect an IOException whose cause is an EOFException. It should check that writeCharacter on a slasher with zero height throws before writing anything, so the output stream stays empty. For drawing, setting image to 90 and painting an on-screen slasher should give the IllegalStateException whose message includes the dodge and jumpkick values.

@@ -16,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import misc.GMath;
 
@@ -105,15 +107,43 @@
 		
 		super.paintGL(x, y);
 		
+		// Looked up before the shared Texture state is touched, so a bad frame leaves it alone.
+		GTexture frame = currentFrame();
 		Texture.yflip = !left;
 		Texture.dOver = damageOver / 30f;
 		// Ground frames are drawn 20 up, the airborne frame (63-71) 14 up, and the last two jump
 		// frames shift 4 units toward the facing side.
 		if (image < 63){
-			Texture.drawTextureF(cim[image/9], bounds.locx-x-8, bounds.locy-y-20);
-		}
-		else if (image < 72) Texture.drawTextureF(cim[image/9], bounds.locx-x-8, bounds.locy-y-14);
-		else Texture.drawTextureF(cim[image/9], bounds.locx-x-8-(left?4:-4), bounds.locy-y-16);
+			Texture.drawTextureF(frame, bounds.locx-x-8, bounds.locy-y-20);
+		}
+		else if (image < 72) Texture.drawTextureF(frame, bounds.locx-x-8, bounds.locy-y-14);
+		else Texture.drawTextureF(frame, bounds.locx-x-8-(left?4:-4), bounds.locy-y-16);
+	}
+
+	/**
+	 * The frame image selects; reports the animation state if image falls outside cim.
+	 */
+	GTexture currentFrame(){
+		if (cim == null){
+			throw new IllegalStateException("WalkingSideSlasher.init() has not loaded its frames");
+		}
+		int frame = image/9;
+		if (image < 0 || frame >= cim.length){
+			throw new IllegalStateException("WalkingSideSlasher image " + image + " selects frame " + frame
+					+ " of " + cim.length + " (dodge=" + dodge + ", jumpkick=" + jumpkick + ")");
+		}
+		return cim[frame];
+	}
+
+	/**
+	 * The attack checks measure against the hero's bounds, which only a HeroCharacter carries.
+	 */
+	HeroCharacter targetHero(){
+		if (!(cs.hero instanceof HeroCharacter)){
+			throw new IllegalStateException("WalkingSideSlasher needs a HeroCharacter to attack, but cs.hero is "
+					+ (cs.hero == null ? "null" : cs.hero.getClass().getName()));
+		}
+		return (HeroCharacter)cs.hero;
 	}
 
 	@Override
@@ -137,12 +167,12 @@
 		// centre within 21 units horizontally, left edges more than 12 apart and a vertical gap
 		// under 32. The new cooldown is 55 to 79 ticks.
 		if (attackCooldown == 0 && bounds.cdown && image < 45 && 
-				GMath.abs(bounds.getCenterX()-((HeroCharacter)cs.hero).bounds.getCenterX()) < 21 &&
-				GMath.abs(bounds.locx - ((HeroCharacter)cs.hero).bounds.locx) > 12 && GMath.abs(bounds.locy-((HeroCharacter)cs.hero).bounds.locy) < 32){
+				GMath.abs(bounds.getCenterX()-targetHero().bounds.getCenterX()) < 21 &&
+				GMath.abs(bounds.locx - targetHero().bounds.locx) > 12 && GMath.abs(bounds.locy-targetHero().bounds.locy) < 32){
 			attackCooldown = 55 + r.nextInt(25);
 			dealt = false;
 			jumpkick = 1;
-			left = ((HeroCharacter)cs.hero).bounds.locx < bounds.locx;
+			left = targetHero().bounds.locx < bounds.locx;
 		}
 		
 		if (dodge > 0){
@@ -171,15 +201,15 @@
 				// The hit window is ticks 22 to 44. The slasher's centre Y must be within 10 of
 				// the hero's top edge, and a point 6 units beyond its front edge within 10 of the
 				// hero's centre X.
-				if (!dealt && jumpkick < 45 && GMath.abs(bounds.getCenterY() - ((HeroCharacter)cs.hero).bounds.locy)< 10){
+				if (!dealt && jumpkick < 45 && GMath.abs(bounds.getCenterY() - targetHero().bounds.locy)< 10){
 					if (left){
-						if (GMath.abs(bounds.locx-6-((HeroCharacter)cs.hero).bounds.getCenterX()) < 10){
+						if (GMath.abs(bounds.locx-6-targetHero().bounds.getCenterX()) < 10){
 							cs.hero.applyDamage(new BulletParticle(bounds.locx, bounds.getCenterY(), -1, 0, 10, 0, 97, 2));
 							dealt = true;
 						}
 					}
 					else{
-						if (GMath.abs(bounds.locx+bounds.width+6-((HeroCharacter)cs.hero).bounds.getCenterX()) < 10){
+						if (GMath.abs(bounds.locx+bounds.width+6-targetHero().bounds.getCenterX()) < 10){
 							cs.hero.applyDamage(new BulletParticle(bounds.locx+bounds.width, bounds.getCenterY(), 1, 0, 10, 0, 97, 2));
 							dealt = true;
 						}
@@ -232,6 +262,8 @@
 
 	@Override
 	public void writeCharacter(DataOutputStream fos) throws Exception{
+		// Checked before anything is written, so a refused slasher leaves no partial record.
+		checkRecord(mlife, bounds.width, bounds.height, "cannot write");
 		fos.writeInt(CID);
 		fos.writeInt(mlife);
 		fos.writeInt((int)bounds.locx);
@@ -246,10 +278,34 @@
 	}
 
 	/**
+	 * A stored slasher needs positive life and a positive-sized box; writeCharacter and
+	 * readCharacter both apply this so a bad record is refused on the way out as well as in.
+	 */
+	static void checkRecord(int life, int width, int height, String action) throws IOException {
+		if (life <= 0 || width <= 0 || height <= 0){
+			throw new IOException("WalkingSideSlasher (CID " + CID + "): " + action + " record with life " + life
+					+ " and size " + width + "x" + height + "; all must be positive");
+		}
+	}
+
+	/**
 	 * Reads five ints, so the stream must already be positioned past the CID that writeCharacter
-	 * writes first.
+	 * writes first. Throws an IOException naming the record if the stream ends early or the
+	 * values are not usable.
 	 */
 	public static WalkingSideSlasher readCharacter(DataInputStream dis) throws Exception {
-		return new WalkingSideSlasher(dis.readInt(), new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
+		int life, locx, locy, width, height;
+		try{
+			life = dis.readInt();
+			locx = dis.readInt();
+			locy = dis.readInt();
+			width = dis.readInt();
+			height = dis.readInt();
+		}
+		catch (EOFException e){
+			throw new IOException("WalkingSideSlasher (CID " + CID + "): stream ended inside its five-int record after the CID", e);
+		}
+		checkRecord(life, width, height, "cannot read");
+		return new WalkingSideSlasher(life, new GTile(locx, locy, width, height));
 	}
 }
